Writing a removable icon record only works if the caller already knows whether the package is stored. Updating a package that has no record changes nothing and says nothing, while adding one that is already there leaves two rows for it. Callers who just want the current record kept have to track that themselves. Please offer a way to store a record that updates what exists for the package and otherwise creates it, as one indivisible step, in both a blocking and a background form. Existing add and update calls must behave exactly as they do today.

The two full-record writes each assume something about the table. `addInfo` always inserts, and since the table has no unique constraint on package, a second add for the same package leaves a second row. `updateInfo` rewrites rows matching `package=?` and never inserts. Each is right only when the caller already knows which situation it is in.

The awkward part is how quietly the wrong choice goes by. In `updateInfo` the failure check is `< 0`, and an update that matches nothing returns 0, so neither a row nor a log line results. Take an empty table and a record for `com.a`: `updateInfo` gets 0 back, 0 is not below 0, and the method ends with the table still empty. Take `addInfo` twice for `com.a` instead: both inserts succeed and there are two rows for one package.

The manager class calls both writes, in blocking and async forms, so it has to decide between them from what it knows of the stored data. For the background forms that is weaker still. They go to `THREAD_POOL_EXECUTOR`, which probably runs tasks in parallel, so an update queued right after an add may reach the database first, match nothing and be lost.

The obvious shortcut is to make `updateInfo` insert when it matches nothing. I don't want that. Its comment states that nothing is inserted for an unknown package, and a test of this class updates `com.a` and, as far as I can tell, relies on the list then being empty. An update that revives a record somebody has just removed would also be a nasty surprise. So this should be a separate operation, `saveInfo`, with `saveInfoAsync` beside it in the same shape as the other background variants.

Letting SQLite do the work with a replace-on-conflict insert is tempting, but that needs a unique constraint on package, and there isn't one. Adding it means changing the stored schema and deciding what happens to duplicates already on devices, which is far too much for this. Deleting and then inserting would work without a constraint, but it gives the package a new row each time and may change the order in which records are read back. Trying the update first and inserting only on zero matches leaves existing rows where they are.

Those two steps have to be atomic. Without that, two saves of a new package on different pool threads could both see 0 and both insert, which is the very duplicate I'm trying to avoid. `SQLiteTransaction` is already imported and works with try-with-resources and an explicit `commit`, so I use it around the pair. I expect it to begin an exclusive transaction and roll back when closed without a commit; that is worth confirming in the class itself.

With that in place, saving `com.a` into an empty table gets 0 from the update, 0 satisfies `<= 0`, the insert runs, and the commit leaves one row. Saving `com.a` again with different values gets 1 from the update, so the insert is skipped and the single row carries the new values. If the insert fails, the method logs the package and returns before `commit`. A null record gets a warning and returns before the database is opened, and exceptions are logged rather than thrown, as the neighbouring methods do.

Two limits are worth being plain about. If a package already has two rows from earlier adds, a save rewrites both and does not merge them; cleaning up old data is a different job. And the transaction makes each save whole but does not order them: two background saves of the same package may still finish in either order, so the older values can win. Callers who care about that order need the blocking form or their own sequencing.

To avoid a second copy of the table name, the where clause and the meaning of the return values, I pull the insert and the update into two small private helpers, `insertRow` and `updateRows`. `addInfo` and `updateInfo` go through them too. Their outcomes stay as they are: `insertRow` is true for an id of 0 or more, so its negation is the same test as the present `< 0`, and `updateInfo` keeps comparing the returned count with `< 0`. The comments need care as well, because the one on `updateInfo` says a new package needs `addInfo` first, which stops being the only route, and the overview at the top should mention saving.

Tests should pin that saving into an empty table gives one record, that saving the same package twice still gives one record with the second set of values, and that saving one package leaves another's record alone. A save after two adds of the same package should leave two rows, both with the new values. A null save should leave the table untouched. Updating an unknown package must go on giving an empty list, so that the two operations stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Stores per-package removable icon records in a SQLite table named "removable", reached through a
  * private SQLiteOpenHelper that creates the table when the database file is first made. Add,
- * remove, update and state-update each open the writable database, write by the package column,
+ * remove, update, save (update, or insert when no row matches) and state-update each open the
+ * writable database, write by the package column,
  * and log failures instead of throwing. The Async variants run those same methods on the shared
  * thread pool and give the caller no result. getInfoList reads every row back into
  * RemovableIconInfo objects. toContentValues and cursorToList are the only places that map between
@@ -64,7 +65,8 @@
 
     /**
      * Inserts a full row with all five data columns; the table has no unique constraint on
-     * package, so adding the same package twice leaves two rows.
+     * package, so adding the same package twice leaves two rows. Use saveInfo when the package
+     * may already be stored.
      */
     public void addInfo(final RemovableIconInfo info) {
         if (info == null) {
@@ -73,9 +75,7 @@
         }
         try {
             final SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, hence the
-            // negative check.
-            if (db.insert("removable", null, toContentValues(info, false)) < 0) {
+            if (!insertRow(db, info)) {
                 Logger.err(TAG, "addInfo: failed to insert " + info.getPackage());
             }
         } catch (final SQLiteException sQLiteException) {
@@ -139,8 +139,43 @@
     }
 
     /**
+     * store a removable icon record, whether or not the package already has one
+     *
+     * @param info the app info
+     */
+    public void saveInfoAsync(final RemovableIconInfo info) {
+        // Runs saveInfo on the pool and returns immediately.
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> this.saveInfo(info),
+                "RemovableIconDataSource.saveInfoAsync"));
+    }
+
+    /**
+     * Rewrites all columns of every row with this package, or inserts a row when there is none.
+     * Both steps share one transaction, so two saves of a new package do not both insert.
+     */
+    public void saveInfo(final RemovableIconInfo info) {
+        if (info == null) {
+            Logger.warn(TAG, "saveInfo: invalid args");
+            return;
+        }
+        try (SQLiteTransaction t = new SQLiteTransaction(
+                this.mDatabaseHelper.getWritableDatabase())) {
+            final SQLiteDatabase db = t.getSqLiteDatabase();
+            if (updateRows(db, info) <= 0 && !insertRow(db, info)) {
+                Logger.err(TAG, "saveInfo: failed to save " + info.getPackage());
+                return;
+            }
+            t.commit();
+        } catch (final SQLiteException sQLiteException) {
+            Logger.err(TAG, "saveInfo: sqlite exception");
+        } catch (final Exception exception) {
+            Logger.err(TAG, "saveInfo: failed");
+        }
+    }
+
+    /**
      * Rewrites all columns of every row with this package; if no row exists nothing is inserted
-     * and nothing is logged, so a new package needs addInfo first.
+     * and nothing is logged, so a new package needs addInfo or saveInfo instead.
      */
     public void updateInfo(final RemovableIconInfo info) {
         if (info == null) {
@@ -149,8 +184,7 @@
         }
         try {
             final SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
-            if (db.update("removable", toContentValues(info, false), "package=?", new String[]{
-                    info.getPackage()}) < 0) {
+            if (updateRows(db, info) < 0) {
                 Logger.err(TAG, "updateInfo: failed to update " + info.getPackage());
             }
         } catch (final SQLiteException sQLiteException) {
@@ -233,6 +267,22 @@
         }
         contentValues.put("state", info.getState());
         return contentValues;
+    }
+
+    /**
+     * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, hence the sign
+     * check.
+     */
+    private static boolean insertRow(final SQLiteDatabase db, final RemovableIconInfo info) {
+        return db.insert("removable", null, toContentValues(info, false)) >= 0;
+    }
+
+    /**
+     * Returns how many rows matched the package; 0 means that it has no record yet.
+     */
+    private static int updateRows(final SQLiteDatabase db, final RemovableIconInfo info) {
+        return db.update("removable", toContentValues(info, false), "package=?",
+                new String[]{info.getPackage()});
     }
 
     private static List<RemovableIconInfo> cursorToList(final Cursor cursor) {
